Making several YIN_LIN_GU_GU_FANG is tedious. Each successful craft turns exactly one KONG_BAI_GU_FANG into one recipe and then closes the menu, however many ingredients are laid out, so a player with ten blanks has to go through the menu ten times.

A craft should write one recipe for every complete set of ingredients in the menu, limited by the blanks the player carries, and use up one blank per recipe. A single set must still give a single recipe, and a player without blanks still gets nothing and keeps the menu open.

Once the slot layout matches, the present code calls clearOrCountMatchingItems with a limit of 1, leaves if the result is 0, and then hands over a YIN_LIN_GU_GU_FANG stack whose count is set to 1. After that the menu closes. Nothing in this path looks at how much lies in the slots: the match is by item type only, and the comment above it says so. The yield is therefore fixed at one per opening of the menu, which is the awkwardness I want to remove.

The natural measure for a bigger yield is the number of complete ingredient sets. The header says that slots 0 to 7 are matched against the ingredient order plus two empty slots, and the last condition before the crafting block shows slot 7 having to be air. That leaves slots 0 to 5 as ingredient slots, each contributing one item to a set. The number of sets is then simply the smallest stack size among those six.

The second bound is the number of blanks, and here the existing call already does most of the work. Given a limit, clearOrCountMatchingItems removes at most that many matching items and returns how many it removed. If I pass the number of sets as the limit, the return value is the smaller of sets and blanks, already paid for. I don't need to count the blanks in advance and then remove them in a second step, so the two numbers cannot drift apart.

Take six ingredient stacks of 5, 5, 5, 5, 5 and 3 with ten blanks in the inventory. Today one blank goes, one recipe arrives and the menu closes with nine blanks left. With the new limit of 3, three blanks go and three recipes arrive, leaving seven. If the stacks are all 5 but the player only has two blanks, the call returns 2 and two recipes are given. With one item in each slot the limit is 1, exactly as now.

The limit must never be 0, because this method treats 0 as a request to count without removing anything, which would hand out recipes for free. That cannot happen here: the code only gets this far when the ingredient slots hold the expected items, and an empty slot reads as air, so each of the six stacks has at least one item. I would rather not have a helper that falls back to 0 for an unsuitable menu, so it takes the MenuAccessor directly, and the crafting block obtains that through a pattern match on containerMenu. The layout match has already required the same type, so this condition does not turn away any craft that works today.

Giving the result needs some care too. I don't know from these lines what the stack limit of YIN_LIN_GU_GU_FANG is, and it may well be 1. Setting a single stack to the full amount could produce an oversized one, particularly if giveItemToPlayer has to drop it in the world. So I hand over the recipes in portions no larger than getMaxStackSize. For three recipes that means one call if they stack and three calls if the limit is 1. I lower the remaining amount before passing the stack on, so the loop does not depend on what the receiving method does with it.

I considered a separate way to ask for a batch, such as holding sneak while pressing the button. Key state is unreliable while a screen is open, and it would be a hidden control. The amounts in the slots are something the player sets deliberately and can see, and anyone who wants one recipe can lay out one set. The visible consequence is that a player who drops full stacks into the slots now spends more than one blank, which is what the task asks for.

The ingredients themselves stay as they are: this procedure does not remove the matched slot contents today, and I don't start doing so. Stack sizes only decide how many sets count. What happens to the contents when the menu closes is probably up to the menu class. If its slots accept only a single item each, the yield simply stays at one, and that still has to be checked in the game.

Both comments that describe the behaviour need to follow. The header speaks of one blank being removed, and the note at the layout match should say that sizes are read later, not during matching. The number of ingredient slots gets a named constant so that the loop does not carry a bare 6.

Tests should pin down single items with one blank, uneven stacks where the smallest decides, fewer blanks than sets, and no blanks at all, where nothing is given and the menu stays open. In each successful case the number of blanks lost should equal the number of recipes gained, and no stack handed over should exceed the item's own limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a blank recipe item into a YIN_LIN_GU_GU_FANG when the player's open menu shows the
  * expected layout. Menu slots 0 to 7 are matched by item type only against the ingredient order
- * and two empty slots. On a match, one KONG_BAI_GU_FANG is removed from the player, the new item
- * is given, and the menu is closed.
+ * and two empty slots. On a match, one KONG_BAI_GU_FANG is removed from the player for every
+ * complete set of ingredients in the menu, as far as the player has them, the same number of new
+ * items is given, and the menu is closed.
  */
 package net.veldenia.procedures;
 
@@ -16,12 +17,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YinLinGuGuFangZhiZuoProcedure {
+	// Menu slots 0 to 5 hold the ingredients, one item of each per recipe; slots 6 and 7 must be
+	// empty.
+	private static final int INGREDIENT_SLOTS = 6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A non-player entity, or a menu that is not a MenuAccessor, reads EMPTY for slot 0, which
-		// does not match YU_LIN_GU, so the rest is skipped. Only item types are compared, and the
-		// matched slot contents are not removed here.
+		// does not match YU_LIN_GU, so the rest is skipped. Only item types are compared; stack
+		// sizes are read after the match, to find out how many recipes to write. The matched slot
+		// contents are not removed here.
 		if ((((entity instanceof Player _plr0
 				? (_plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor
 						? accessor.getSlots().get(0).getItem()
@@ -66,21 +72,25 @@
 						.getItem() == Blocks.AIR.asItem())
 				&& ((entity instanceof Player _plr7 ? (_plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()))) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// clearOrCountMatchingItems with a limit of 1 removes at most one
-				// KONG_BAI_GU_FANG, looking in the inventory and the player's crafting grid, and
-				// returns how many it removed. A result of 0 means the player had none, so the
-				// method returns before giving anything or closing the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// clearOrCountMatchingItems removes at most one KONG_BAI_GU_FANG per ingredient
+				// set, looking in the inventory and the player's crafting grid, and returns how
+				// many it removed. The limit is at least 1 here, since every ingredient slot has
+				// matched; a limit of 0 would only count. A result of 0 means the player had none,
+				// so the method returns before giving anything or closing the menu.
+				int _written = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), countIngredientSets(accessor), _player.inventoryMenu.getCraftSlots());
+				if (_written == 0)
 					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YIN_LIN_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the item in the inventory and drops it in the world if it
+				// One new item per blank removed, in stacks no larger than the item allows.
+				// giveItemToPlayer puts each stack in the inventory and drops in the world what
 				// does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				while (_written > 0) {
+					ItemStack _givestack = new ItemStack(VeldeniaModItems.YIN_LIN_GU_GU_FANG.get());
+					_givestack.setCount(Math.min(_written, _givestack.getMaxStackSize()));
+					_written -= _givestack.getCount();
+					ItemHandlerHelper.giveItemToPlayer(_player, _givestack);
+				}
 			}
 			// The menu is closed only after a successful craft; a failed slot match leaves it
 			// open.
@@ -88,4 +98,12 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The smallest stack among the ingredient slots decides how many complete sets are laid out.
+	private static int countIngredientSets(VeldeniaModMenus.MenuAccessor accessor) {
+		int _sets = Integer.MAX_VALUE;
+		for (int _slot = 0; _slot < INGREDIENT_SLOTS; _slot++)
+			_sets = Math.min(_sets, accessor.getSlots().get(_slot).getItem().getCount());
+		return _sets;
+	}
 }
